When the database version cannot be established it simply ends up as 0, and nothing tells a caller why. A schema that has no DMH tables at all, one whose layout matches none of the known releases, and one whose DMH_SYSTEM_ATTR table could not be queried all look the same. Callers also cannot tell a version read from the stored attribute row from one guessed from the schema contents. The info object should record how the version was settled and offer a readable description of it. It should print that description at detection time, as it already does for the OS.

Today the constructor settles `version` in two stages. First it queries `DMH_SYSTEM_ATTR` for the row with `SYS_ATTR_ID=500`. If that row exists and holds a nonzero value, the constructor returns at once. Otherwise it walks an if/else chain over the `DbMetaData` snapshot. The chain starts at the `DMH_SITE` check and ends in a final `else` that assigns 0. Only the integer survives, so everything the constructor learned along the way is gone once it returns.

The gap lies in what 0 can mean. It comes out when `DMH_SITE` is missing, which means no DMH installation is there at all. It also comes out of the final `else`, where DMH tables exist but none of the 220, 310, 311, 312 or 410 patterns matched. Those are very different situations. The first is an empty schema that could be installed into. The second is a schema in an unknown state that should probably be left alone. On top of that, a failed query against `DMH_SYSTEM_ATTR` is only written to stderr in the catch block and never recorded. Even a nonzero result does not say whether it came from the stored row or from inference.

What I want is a small amount of extra state on the object. It records which path produced the value and whether the attribute table was readable. Next to it goes a method that turns that state into text. I keep `version` exactly as it is, a public int with the same values on every path. `DbAdmin` stores the object, reads `dbInfo.os`, and hands it out through `getInfo()`. It probably reads `version` too, so nothing that reads these fields may change. The new fields are additions only.

For the source I use `public static final int` constants, one per outcome. `VERSION_FROM_ATTR` covers a stored nonzero value and `VERSION_INFERRED` covers a nonzero value from the chain. `VERSION_NO_SCHEMA` covers a missing `DMH_SITE`, and `VERSION_UNRECOGNISED` covers a fall-through to the final `else`. The file already models driver capabilities with an int code, `SUPPORT_GET_GENERATED_KEYS`, so int codes fit its style. Making them final lets the description method `switch` over them.

Separately from the source, a boolean `versionAttrReadable` records whether the attribute query threw. I keep it apart because it is orthogonal: an unreadable table can go with an inferred version, with no schema, or with an unrecognised layout.

I also considered setting the source inside every branch of the chain. That would spread the same assignment over five branches and make the long conditions harder to read. Instead I set it explicitly only in the two branches that end in 0, the `DMH_SITE` branch and the final `else`. After the chain, a single check of `version!=0` marks the result as inferred. That is sound because every branch between those two assigns a nonzero literal. So a nonzero `version` after the chain means exactly that one of the release patterns matched. The early-return path sets `VERSION_FROM_ATTR` just before it returns, so its precedence over inference stays as the existing comment says.

The field initialiser for `versionSource` is `VERSION_UNRECOGNISED`. The constructor assigns it on every path that completes, so the default only matters for documentation. A field initialiser runs before the constructor body whatever its textual position, and the comment above `isDistEnabled` already explains this. Declaring the new fields next to `version`, before the constructor, is therefore safe, and that comment stays true.

For the readable form I add `getVersionDescription()`. It returns the number followed by a parenthesised reason, and it appends a note when `DMH_SYSTEM_ATTR` was not readable. A private `reportVersion()` prints it in the same `[...]` style as the "Database os detected as" line. Both the early return and the end of the constructor call it. This does add one line to stdout per construction, and that is the visible behaviour change for anyone watching the console. The existing stderr message in the catch block stays word for word.

Take a schema that has `DMH_SITE` and no attribute row, and whose snapshot matches the 410 pattern. That means `DMH_BOOKMARK`, the `NAME` and `MAIN_TABLE` columns, `DMH_CQ_COLUMN` and `DMH_CUSTOM_QUERY` are present, and both `DMH_ELMT_*_ATTR` tables are absent. Today `version` is 410 and only the OS line is printed. Afterwards `version` is still 410, `versionSource` is `VERSION_INFERRED`, and the console also shows "Database version detected as [410 (inferred from schema contents)]".

Now take a connection to a schema with no DMH tables, so the attribute query throws. Today the result is `version` 0, the OS line on stdout, the "Could not query" line on stderr, and nothing else. Afterwards `version` is still 0, `versionSource` is `VERSION_NO_SCHEMA`, `versionAttrReadable` is false, and the description reads "0 (no DMH tables found, DMH_SYSTEM_ATTR not readable)".

One edge case is a stored attribute row that holds 0. The existing `if( version!=0 )` treats that as no stored version and falls into inference. I keep that, so such a schema is reported as inferred or unrecognised, never as stored. Another case is a schema that matches neither the 312 nor the 410 pattern but has `DMH_SITE`. Today it yields 0 from the final `else`, and it now becomes `VERSION_UNRECOGNISED`. That is exactly the case the old single 0 could not tell apart from an empty schema. `checkSupportFor` and `isDistEnabled` are not touched, and neither is the OS detection. The file header comment gains a sentence about the recorded source so it keeps describing what the class does.

A test should build the object against snapshots for each outcome and check both `version` and `versionSource`. One outcome is a stored nonzero row, where inference must be skipped even if the tables suggest another release. The others are a 410-pattern schema without a row, a schema without `DMH_SITE`, and a schema with `DMH_SITE` that matches nothing. The test should also make the attribute query fail and confirm that `versionAttrReadable` is false while `version` still comes from inference. Finally, it should check the description text for a stored value, so that "stored in DMH_SYSTEM_ATTR" never appears for an inferred one.

@@ -3,7 +3,9 @@
  * catalog looks like zOS or UDB, and which schema version it holds. The version is read first from
  * a DMH_SYSTEM_ATTR row. Only when that yields 0 is it inferred from which tables, columns,
  * indexes and triggers a DbMetaData snapshot of the schema contains. A static helper separately
- * checks one JDBC driver capability on the thread's connection.
+ * checks one JDBC driver capability on the thread's connection. Besides the number, it records
+ * how the version was settled: read from the stored row, inferred from the snapshot, or left at
+ * 0 because no DMH tables exist or because their layout matched no known release.
  */
 package com.ibm.dmh.db;
 
@@ -24,6 +26,36 @@
      * Version number of DMH needed by this database
      */
     public int     version       = 0;
+
+    /**
+     * The version was read from the DMH_SYSTEM_ATTR row with SYS_ATTR_ID 500.
+     */
+    public static final int VERSION_FROM_ATTR    = 1;
+
+    /**
+     * The version was inferred from the tables, columns, indexes and triggers of the schema.
+     */
+    public static final int VERSION_INFERRED     = 2;
+
+    /**
+     * No DMH_SITE table exists, so the schema holds no DMH installation; version is 0.
+     */
+    public static final int VERSION_NO_SCHEMA    = 3;
+
+    /**
+     * DMH tables exist but their layout matches no known release; version is 0.
+     */
+    public static final int VERSION_UNRECOGNISED = 4;
+
+    /**
+     * How {@link #version} was determined, one of the VERSION_* constants above.
+     */
+    public int     versionSource = VERSION_UNRECOGNISED;
+
+    /**
+     * False when the DMH_SYSTEM_ATTR table could not be queried.
+     */
+    public boolean versionAttrReadable = true;
  
 
     /**
@@ -57,16 +89,21 @@
 			if( rs.next() )
 				version = rs.getInt(1);
 		} catch( SQLException e ) {
+			versionAttrReadable = false;
 			System.err.println(new StringBuffer().append("Could not query ").append(tableSchema).append(".DMH_SYSTEM_ATTR").toString());
         } finally {
             DbAdmin.close(st, rs);
         }
 		// A stored nonzero version takes precedence over any inference.
-		if( version!=0 ) 
+		if( version!=0 ) {
+			versionSource = VERSION_FROM_ATTR;
+			reportVersion();
 			return;
+		}
 
 		//determine database version by comparing with distributed system as installed
 		if( dmd.getTable("DMH_SITE") == null ) {
+            versionSource = VERSION_NO_SCHEMA;
             version = 0;
         } else if( dmd.getTable("DMH_CHAR_PROPERTY")==null && dmd.getTable("DMH_DB2_PROC")==null && dmd.getTable("DMH_SQL_PROC")==null ) {
             // Branches are tried in order and the first match wins. The 311 branch also requires
@@ -82,8 +119,14 @@
         } else if( dmd.getTable("DMH_BOOKMARK")!=null && dmd.getColumn("DMH_CMPNT_TYPE","NAME")!=null && dmd.getColumn("DMH_CMPNT_TYPE","MAIN_TABLE")!=null && dmd.getTable("DMH_CQ_COLUMN")!=null && dmd.getTable("DMH_CUSTOM_QUERY")!=null && dmd.getTable("DMH_ELMT_CHAR_ATTR")==null && dmd.getTable("DMH_ELMT_NUM_ATTR")==null ) {
             version = 410;
         } else {
+			versionSource = VERSION_UNRECOGNISED;
 			version = 0;
         }
+        // Every branch between the DMH_SITE check and the final else assigns a nonzero release,
+        // so a nonzero version here means one of the known layouts matched.
+        if( version!=0 )
+            versionSource = VERSION_INFERRED;
+        reportVersion();
     }
 
     /**
@@ -92,6 +135,38 @@
      */
     public	 	boolean		isDistEnabled	= false;
     public 		String		os				= null;
+
+    /**
+     * Describe how the version was determined, for messages shown to users.
+     * @return the version followed by the way it was found
+     */
+    public String getVersionDescription() {
+        StringBuffer sb = new StringBuffer().append(version).append(" (");
+        switch( versionSource ) {
+            case VERSION_FROM_ATTR:
+                sb.append("stored in DMH_SYSTEM_ATTR");
+                break;
+            case VERSION_INFERRED:
+                sb.append("inferred from schema contents");
+                break;
+            case VERSION_NO_SCHEMA:
+                sb.append("no DMH tables found");
+                break;
+            default:
+                sb.append("schema layout not recognised");
+                break;
+        }
+        if( !versionAttrReadable )
+            sb.append(", DMH_SYSTEM_ATTR not readable");
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Print the detected version in the same style as the detected os.
+     */
+    private void reportVersion() {
+        System.out.println(new StringBuffer().append("Database version detected as [").append(getVersionDescription()).append("]").toString());
+    }
 
     
     /**
